Background jobs started from the settings leave no trace when something goes wrong. A failed action or backup shows at most one line of text on screen. The kind of failure and its stack trace are lost, and when a failure has no message of its own, only a general text remains. A tap ignored because another job is busy, or a backup that returns no text, also passes silently. Please make these cases visible in the Android log, including how long a successful backup task takes. On-screen texts, busy handling and cancellation must stay as they are.

Two functions here start background work: submitOnce runs a suspend block, and startBackup runs a blocking task on Dispatchers.IO. Both have the same shape. They return at once if busy is set, otherwise they set it, launch, turn any Throwable except CancellationException into a message, and clear busy in finally. The message is the only thing that survives a failure. The Throwable, with its class, trace and cause, is dropped at the end of the catch block.

In submitOnce this hurts most when the exception has no message. Take errorText "Mislukt" and a block that throws a NullPointerException without a message: message becomes "Mislukt" and nothing says what broke or where. With an IOException("timeout") the user sees "timeout", which still does not tell which call timed out. Under the new lines both messages on screen are identical to today's, and the log gains a warning such as "action [Mislukt] failed with java.lang.NullPointerException", followed by the trace. I put errorText in that line because it is the only thing submitOnce receives that says which action it is running.

The backup needs more care. The comment on startBackup says that message gets BackupCoroutine's text when the task fails, so BackupCoroutine probably catches the failure itself and returns a string. Logging only in the catch block of startBackup would then miss exactly the failures that matter, because the result arrives as an ordinary String. So I log around the task() call itself, inside the lambda handed to a5.a_2, and rethrow the same exception. What BackupCoroutine receives does not change, whatever it does with it.

I still log in the outer catch block, since withContext or BackupCoroutine can fail without the task being at fault. If BackupCoroutine does let a task failure through, that failure appears twice, once as "backup task" and once as "backup job". I accept that: the different names show how far the exception travelled, and suppressing the second line would need bookkeeping that is worth less than the duplicate costs.

Two silent paths remain. A call made while busy is true returns without a word, so a tap that seems to do nothing cannot be told from a tap that never arrived. And a backup result that is not a String leaves message untouched. Neither is necessarily an error, because task is typed to return Any?, so both go out at debug level. For the result I log only its class name, or null, and not its content. A task returning true would today change nothing visible, and would now also leave "backup task returned no text but java.lang.Boolean".

Cancellation stays out of the failure log. Leaving the screen probably cancels the scope, and a warning for each of those would bury the real ones. The wrapper around the task therefore rethrows CancellationException first, as the two launch blocks already do. A successful task gets one info line with its duration, measured with System.nanoTime so that a clock change cannot distort it. It covers only the task, not the wait for a thread on the dispatcher.

One platform detail shapes the failure line: android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. For a job that uses the network that is a likely failure, so the exception class goes into the text itself rather than relying on the trace. In both catch blocks I assign message before logging, so the user's text never depends on the log call.

Tests should pin down that message and busy end as they do now for a block that throws with a message, one that throws without, and one that is cancelled, and that only the first two produce a warning. For startBackup, a throwing task should give a "backup task" warning even when a String comes back, and a second call while busy should not run its task. Plain JVM tests need a fake or default-returning Log, because the platform stub throws otherwise.

@@ -3,6 +3,7 @@
 package com.sollavio.app
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,29 @@
     dialog.value = ChoiceDialogState(title, options, selected, onPick)
 }
 
+/** Log tag of the background jobs started from the settings. */
+private const val JOB_LOG_TAG = "SettingsJobs"
+
+/** Logs why [job] failed; names the class too, as Log prints no trace for an UnknownHostException. */
+private fun logJobFailure(job: String, e: Throwable) {
+    Log.w(JOB_LOG_TAG, "$job failed with ${e.javaClass.name}", e)
+}
+
+/** Runs [task] and logs its duration or its failure; the result or exception passes on unchanged. */
+private fun runLogged(job: String, task: () -> Any?): Any? {
+    val start = System.nanoTime()
+    try {
+        val result = task()
+        Log.i(JOB_LOG_TAG, "$job finished after ${(System.nanoTime() - start) / 1_000_000} ms")
+        return result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logJobFailure(job, e)
+        throw e
+    }
+}
+
 /**
  * Runs [block] in [scope] unless a job is already busy; on failure [message] shows the failure's own
  * message, or [errorText] when it has none (as the first commit's ActionTask2/DiagnosticsAction do).
@@ -88,7 +112,10 @@
     errorText: String,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    if (busy.value) return
+    if (busy.value) {
+        Log.d(JOB_LOG_TAG, "action [$errorText] skipped: a job is already busy")
+        return
+    }
     busy.value = true
     scope.launch {
         try {
@@ -97,6 +124,7 @@
             throw e
         } catch (e: Throwable) {
             message.value = e.message ?: errorText
+            logJobFailure("action [$errorText]", e)
         } finally {
             busy.value = false
         }
@@ -106,6 +134,7 @@
 /**
  * Runs the blocking backup [task] off the main thread (BackupCoroutine) unless a job is already
  * busy; [message] gets the text the task returns, or BackupCoroutine's text when it fails.
+ * The task's own failure is logged before BackupCoroutine sees it.
  */
 fun startBackup(
     scope: CoroutineScope,
@@ -114,17 +143,25 @@
     message: MutableState<String?>,
     task: () -> Any?,
 ) {
-    if (busy.value) return
+    if (busy.value) {
+        Log.d(JOB_LOG_TAG, "backup task skipped: a job is already busy")
+        return
+    }
     busy.value = true
     scope.launch {
         try {
             @Suppress("UNCHECKED_CAST")
-            val result = withContext(Dispatchers.IO, BackupCoroutine(a5.a_2<Any?> { task() }, context, null) as suspend CoroutineScope.() -> Any?)
-            if (result is String) message.value = result
+            val result = withContext(Dispatchers.IO, BackupCoroutine(a5.a_2<Any?> { runLogged("backup task", task) }, context, null) as suspend CoroutineScope.() -> Any?)
+            if (result is String) {
+                message.value = result
+            } else {
+                Log.d(JOB_LOG_TAG, "backup task returned no text but ${result?.javaClass?.name}")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             message.value = e.message ?: e.toString()
+            logJobFailure("backup job", e)
         } finally {
             busy.value = false
         }
